When a restore is started with the file chooser, it opens in its default folder, not in the last backup folder. The configured restore dialog already starts there. The chooser should start in the same folder, so users needn't browse to their backups each time.

There are two ways to pick a backup today. getRestoreFile reads "last-backup-path" from the application memento and falls back to the user.home property when the entry is missing or empty. It then pre-fills the dialog with that folder. The "filechooser" branch of doExecute builds a Swing_native_file_chooser with an .iba and directory filter, but never sets a start folder. So it opens wherever the chooser decides by default, even though the program already knows where backups are normally written.

I want both paths to share the same folder lookup, not to copy the memento read into doExecute. So I move the lookup and its fallback into a small private helper, getLastBackupPath, and getRestoreFile calls it. This keeps one place deciding the starting folder, and the dialog still gets exactly the value it gets today. The chooser branch then turns that value into a File and hands it to setCurrentDirectory before showOpenDialog. The chooser is configured with JFileChooser-style calls and its result is compared against JFileChooser.APPROVE_OPTION, so it is probably a JFileChooser subclass, and setCurrentDirectory should be available. That still has to be checked against the class.

The stored path may point to a folder that has since been deleted or moved, for example to an unplugged external disk. So I only set the directory when isDirectory() is true. Otherwise the chooser keeps its current default instead of opening on a missing location. The helper declares Managed_exception like getRestoreFile does. doExecute already throws Throwable, so the call site needs nothing more. Nothing about filtering, cancel handling or the .iba check changes.

Take a memento value of "/home/u/Backups" for an existing folder. Today the chooser opens in its default folder. With the helper it opens directly in /home/u/Backups. With an empty memento, both the dialog and the chooser start in user.home. With a memento that names a folder that no longer exists, the dialog gets that path just as today, and the chooser ignores it. A test should pin down these three cases for the chooser's start directory.

@@ -42,16 +42,20 @@
 		setActionCommand("cmd_restore_timemachine");
 	}
 	
-	private String getRestoreFile() throws Managed_exception {
-		//Backup-Pfad ermitteln
+	// An empty or absent memento entry falls back to the user's home directory, so the dialog and
+	// the file chooser always open with a starting folder.
+	private String getLastBackupPath() throws Managed_exception {
 		String backupPath = Application.getInstance().getMemento().getString("last-backup-path");
-		String currentBackup = null;
-		
-		// An empty or absent memento entry falls back to the user's home directory, so the dialog
-		// always opens with a starting folder.
 		if(backupPath==null || backupPath.length()==0){
 			backupPath = System.getProperty("user.home");
 		}
+		return backupPath;
+	}
+	
+	private String getRestoreFile() throws Managed_exception {
+		//Backup-Pfad ermitteln
+		String backupPath = getLastBackupPath();
+		String currentBackup = null;
 		
 		Managed_document dlg_doc = Managed_document.create("evvemex/ima/app/backup/restore/1.1/config.xml");
 		dlg_doc.set_value("/*/BackupPath", backupPath);
@@ -78,6 +82,10 @@
 
 		    Swing_native_file_chooser ch = new Swing_native_file_chooser();
 		    ch.setAcceptAllFileFilterUsed(false);
+
+		    // Im letzten Sicherungsordner starten, sofern dieser noch existiert
+		    File startDir = new File(getLastBackupPath());
+		    if(startDir.isDirectory()) ch.setCurrentDirectory(startDir);
 
 		    // Filter definieren
 		    fusion.lang.Files.WildcardPredicate selExtension = new fusion.lang.Files.WildcardPredicate(new String[] { "*.iba" });
